When a password reset fails before its request is sent, the listener hears nothing. A failure to get the auth headers is only logged, and an exception while setting up the call is only reported, so a screen waiting for the outcome can wait forever. Let the listener learn of both failures through its existing onError, on the main thread, where results of the request itself already arrive. The header failure should carry its message unchanged, and the setup failure should carry the exception that was caught. Logging and reporting stay as they are.

A reset passes through two stages here. First the headers have to arrive, then the request is built and subscribed with a ResetPasswordObserver. Only that second stage talks to the listener: the observer calls callback.listener.onError(e) or callback.listener.onResetPasswordResponse. Whatever goes wrong before the subscription never reaches the observer, and this class does not fill the gap.

There are two such exits. The catch in onHeadersReceived passes the exception to Util.reportError and returns, and onError passes errorMessage to Util.logMessage and returns. The comments on both say outright that the listener is not told. AdminRepository hands its caller's listener straight into this callback, so this class is the natural place to pass the news on. A caller that shows a progress indicator until the listener answers would probably leave it running after either exit.

The smallest useful contract is that the listener gets onError for these failures as well. I considered a separate listener method for "never sent", but that would change an interface other classes implement, and every implementation would have to follow. The existing onError already means that the reset did not succeed. The observer forwards the Throwable that its own onError receives, so the listener's parameter has to accept a Throwable, and both of my failures can be given in that form.

For the setup failure I pass the caught exception itself, since it is the most precise cause available. For the header failure there is only a string, so I wrap it in a plain Exception with that string as its message. I don't want to reuse the networking library's exception type for this: its constructors would need checking, and it would suggest that the setup code threw something. I also add no prefix to the text, so a listener that displays getMessage() shows exactly what was logged.

Threading needs care. The request's result is observed on MainThreadSchedulers, so a listener may rightly touch views in onError. The headers callback carries no such promise in this class, and it probably can arrive on a background thread. Calling the listener directly would risk view access from the wrong thread. I post through a Handler on the main looper instead. I could schedule on MainThreadSchedulers.get(), but this class only passes that to observeOn, and scheduling by hand would tie me to details of the scheduler type. I post even when already on the main thread, so delivery is always asynchronous and a caller never gets onError in the middle of its own call.

Take a header failure with the message "Token expired". Today onError logs "Token expired" and nothing else happens, so the listener gets zero calls. With the change the same text is logged, and then the listener gets one onError on the main thread with an Exception whose getMessage() is "Token expired". If instead the setup code throws the caught exception type, today it goes to Util.reportError only; afterwards it is still reported, and the listener receives that same exception object. A null message still works, because Exception accepts one and getMessage() then returns null.

I also want to avoid telling the listener twice. The subscribe call is the last statement in the try, so an exception from the steps before it means no observer was ever attached, and the two routes don't overlap. Failures of the request itself keep going through the observer as they do now. The catch stays as narrow as it is: other runtime exceptions still propagate, since widening it would hide programming errors that surface today.

The comments that say the listener is left out become false and have to be reworded, and the class description and the listener field should state the wider contract. A test should pin down that a header failure gives exactly one onError with the unchanged message, that a setup failure passes the same exception instance, that both arrive on the main looper, and that neither calls onResetPasswordResponse. Existing listeners will now see onError in cases that used to be silent, so it is worth checking that each one copes with it before any request has gone out.

@@ -4,10 +4,16 @@
  * body for userId along with a query map, and subscribes a ResetPasswordObserver. That observer
  * reads this callback's listener and context when the response arrives. The request runs on the
  * IoSchedulers scheduler, and its result is observed on the MainThreadSchedulers scheduler.
+ *
+ * When the headers cannot be fetched, or the call cannot be set up, there is no request and so no
+ * observer to report the failure. This callback then calls the listener's onError itself, also on
+ * the main thread.
  */
 package app.admin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.welvevel.admin.listener.HeaderCallback;
 import com.zoho.welvevel.admin.listener.response.ResetPasswordResponseListener;
@@ -32,6 +38,11 @@
      * The request body, sent as the caller gave it; nothing here reads or changes it.
      */
     final ResetPasswordRequest request;
+    /**
+     * Told how the reset ended. The observer passes on the response or the failure of the request;
+     * this class passes on, through the same onError, a failure that comes before the request is
+     * sent.
+     */
     final ResetPasswordResponseListener listener;
 
     ResetPasswordCallback(AdminRepository repository, Context context, String userId, ResetPasswordRequest request, ResetPasswordResponseListener listener) {
@@ -56,14 +67,30 @@
                     .observeOn(MainThreadSchedulers.get())
                     .subscribe(new ResetPasswordObserver(this));
         } catch (ZohoOneException exception) {
-            // A ZohoOneException ends the call here, and the listener's onError is not called.
+            // The call ends here with no observer subscribed, so the listener is told directly.
             Util.reportError(exception);
+            notifyRequestNotSent(exception);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        // A header failure is logged only; the listener is not told.
+        // Without headers no request is built; the listener gets the logged message unchanged.
         Util.logMessage(errorMessage);
+        notifyRequestNotSent(new Exception(errorMessage));
+    }
+
+    /**
+     * Passes a failure that came before the request was sent to the listener's onError. The call is
+     * always posted to the main thread, because headers may arrive on any thread while the listener
+     * gets the results of the request on the main one.
+     */
+    private void notifyRequestNotSent(final Throwable cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(cause);
+            }
+        });
     }
 }
